When a previous visit comes back with an empty list of medicines or lab tests, that part of the screen stays blank, with no rows and no placeholder. An empty list should show the same placeholder as a missing one, so users know nothing was recorded.

In onCreateView, the fragment decides between rows and a placeholder only by comparing previous_visit, medicine_list and test_list with null. An empty list passes that comparison, so it gets an adapter with nothing to display, and neither noMedicine nor noTest is made visible. Both placeholders probably start hidden in the layout, since the code only ever sets them to VISIBLE. A visit without prescriptions can plausibly arrive as an empty list rather than null, and the user then cannot tell "nothing recorded" from a screen that failed to fill.

I widen the condition for each list with isNullOrEmpty from the standard library and keep the existing else branches, because they already show the right placeholder. Counting rows inside the adapters would also work, but the placeholders belong to this fragment's binding, so the decision fits best here. I read each list into a local val first. The check and the adapter then use the same value, and the compiler knows it is non-null after the check, so the `!!` on each list is no longer needed.

Take a visit where medicine_list is empty and test_list has one entry. Today the medicine section gets an empty adapter and noMedicine is left alone, while the test shows up. With the new condition, noMedicine becomes visible and the test still gets its LabTestsAdapter. If medicine_list holds one medicine, it goes to PatientInfoMedicineAdapter exactly as before, with this fragment as the click listener. PatientInfoPagerAdapter keeps calling newInstance in the same way.

An empty list no longer gets an adapter, which matches how a null list is treated already. The two lists must stay independent, so a test should cover one being empty while the other has entries, in both directions, as well as both being empty. It should also pin that a list with entries leaves its placeholder untouched. The comments that describe when a placeholder appears need to mention empty lists too.

@@ -1,7 +1,7 @@
 /*
  * Shows the medicines and lab tests of a previous visit, taken from a response object that
  * newInstance serializes into the fragment arguments. onCreateView reads that object back,
- * attaches one adapter per list, and shows a placeholder for each list that is missing. Tapping a
+ * attaches one adapter per list, or shows a placeholder if the list is missing or empty. Tapping a
  * medicine row comes back to this fragment, which opens a bottom sheet. The sheet turns the
  * medicine's frequency code into a label and looks up its instruction and route ids in
  * prefs.constant.
@@ -58,22 +58,23 @@
             container,
             false
         ) as FragmentPatientMedicineBinding
-        // Each list is checked on its own, so a null list shows only its own placeholder, while a
-        // null previous_visit shows both.
+        // Each list is checked on its own, so a null or empty list shows only its own placeholder,
+        // while a null previous_visit shows both.
         if (pasInfo.previous_visit != null) {
-            if (pasInfo.previous_visit?.medicine_list != null) {
+            val medicines = pasInfo.previous_visit?.medicine_list
+            if (!medicines.isNullOrEmpty()) {
                 // Passing this as the listener links row taps to the bottom sheet in
                 // onRecyclerViewItemClick.
                 binding.recyclerView.adapter = PatientInfoMedicineAdapter(
                     context!!,
-                    pasInfo.previous_visit?.medicine_list!!, this
+                    medicines, this
                 )
             } else {
                 binding.noMedicine.visibility = View.VISIBLE
             }
-            if (pasInfo.previous_visit?.test_list != null) {
-                binding.recyclerViewtest.adapter =
-                    LabTestsAdapter(pasInfo.previous_visit?.test_list!!)
+            val tests = pasInfo.previous_visit?.test_list
+            if (!tests.isNullOrEmpty()) {
+                binding.recyclerViewtest.adapter = LabTestsAdapter(tests)
             } else {
                 binding.noTest.visibility = View.VISIBLE
             }
